A message can only be decoded when the input carries a subject. If the field is absent, construction fails, even when the recipients and the content are there. Messages composed by voice may well come without a subject, and the caller then loses the whole message over one line of text it could have supplied itself. Callers should be able to ask for decoding that uses a subject of their choosing when the input has none. A subject that is present, even an empty one, must be kept. Other fields stay as required as today, and so does ordinary decoding.

The decoding loop records each field it reads as a bit in seen0, and everything then goes to the bitmask constructor, which decides what is missing. The comment in the loop spells out the consequence: indices 2, 0 and then -1 leave seen0 at 0x5, and the constructor throws for subject. The descriptor agrees with that, since subject is registered with false like its neighbours. So there is one fixed policy, and a caller that has a perfectly good subject to offer has no point at which to hand it over.

The need is real for this particular class. It is a speech model, and somebody dictating a message plausibly names a person and says the text without ever giving a subject. Failing is a fair default, because the serializer cannot know what wording suits the caller. I therefore want the caller to choose the text, and I want the existing object to keep behaving exactly as it does for everyone who does not ask.

Catching the exception outside and trying again does not help, because by then the recipients and content that were read are gone with the locals. Making subject optional in the one shared descriptor and putting a fixed string in the decoder would change the result for every caller. A mutable setting on the object is worse still, since it is a singleton and one caller's choice would leak into another's decoding. A separate serializer value that carries its own default avoids all three problems.

That value has to be a u_2 rather than a plain function taking a decoder, because callers most likely pass a serializer to a format and never hold an f_2 themselves. So withDefaultSubject returns a small private class implementing the same three members as the object. Its a goes through the same decode function as the object's a, the only differences being the descriptor and the default passed in. The object passes null, which means no default. One loop stays responsible for both, so the two cannot drift apart in how they read fields.

The place to fill in the subject is after the loop and after composite.B, right before the instance is built. Indices may come in any order, so until -1 arrives nobody knows whether a subject is still on its way. The test has to be on the bit 0x2 and not on the value. An empty subject that was read is something the sender supplied and must survive, and the bit is already how this code expresses presence. When the default is used I also set the bit, otherwise the constructor would still count the field as missing.

Take indices 2, 0, 3 and then -1, meaning content, recipients and opt. Today seen0 ends at 0xD, subject is null, and the constructor throws for subject. With a default of "No subject", seen0 is 0xD when the loop ends, the check finds 0x2 clear, subject becomes "No subject" and the constructor receives 0xF. If index 1 also arrives with an empty string, the bit is set by the loop, the check does nothing and the message keeps its empty subject.

The shorter sequence from the comment, 2, 0 and then -1, shows the limit of the feature. It goes from 0x5 to 0x7, so opt is still absent and the constructor still judges that on its own terms. I leave this alone deliberately: only the subject has an obvious stand-in that a caller can word, whereas absent recipients or content mean there is no message to speak of. The comment needs adjusting, because its claim that the constructor throws for subject now holds only when no default is given.

The variant should also describe itself honestly. The second argument of g is probably the optional marker, and a format may consult it when it decides how to treat an absent field. I do not want a descriptor that says required next to a decoder that tolerates absence, so the variant gets its own descriptor with true for subject. To keep the name and field order in one place, the construction becomes an extension on u_2, which lets the existing this refer to whichever serializer is being described. The object passes false, so its own descriptor comes out as before.

Tests should pin down four things: an absent subject with a default yields that default; a present subject, including an empty one, wins over the default; the plain object still throws when the subject is absent; and absent recipients still fail when a default subject is set. A check that two variants with different defaults do not influence each other would be cheap as well. How each format reacts to the optional marker still has to be checked with the formats the program really uses.

@@ -1,8 +1,9 @@
 /*
- * Decodes NewMessageData. a takes field indices from the composite until -1, stores each value in
- * a local and ORs that field's bit into seen0. It then hands everything to the bitmask
+ * Decodes NewMessageData. decode takes field indices from the composite until -1, stores each
+ * value in a local and ORs that field's bit into seen0. It then hands everything to the bitmask
  * constructor, which decides what is missing. The descriptor lists the four names in the same
- * order as the bit positions.
+ * order as the bit positions. withDefaultSubject gives a variant that fills in an absent subject
+ * before the constructor sees it.
  */
 package app.speech.model
 
@@ -16,16 +17,27 @@
 import ud.f_2
 
 object NewMessageDataSerializer : u_2 {
-    val descriptor: m0_2 =
+    val descriptor: m0_2 = this.newDescriptor(subjectOptional = false)
+
+    // An extension, so that "this" is the serializer being described.
+    private fun u_2.newDescriptor(subjectOptional: Boolean): m0_2 =
         m0_2("pl.obsalix.poczta.speech.model.NewMessageData", this, 4).apply {
             g("recipients", false)
-            g("subject", false)
+            g("subject", subjectOptional)
             g("content", false)
             g("opt", false)
         }
 
-    override fun a(decoder: f_2): Any {
-        val descriptor = descriptor
+    override fun a(decoder: f_2): Any = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that uses [subject] when the input has no subject field. A subject that
+     * is present is kept, even when empty. The other fields are treated as they are here.
+     */
+    fun withDefaultSubject(subject: String): u_2 = DefaultSubjectSerializer(subject)
+
+    // A null defaultSubject leaves an absent subject to the constructor.
+    private fun decode(decoder: f_2, descriptor: m0_2, defaultSubject: String?): NewMessageData {
         val composite = decoder.a(descriptor)
         val childSerializers = NewMessageData.childSerializers
         var recipients: List<Recipient>? = null
@@ -37,7 +49,7 @@
         while (loop) {
             // Indices may come in any order or repeat; a repeat overwrites the local and sets the
             // same bit again. For example, indices 2, 0 and then -1 leave seen0 = 0x5, so the
-            // constructor throws for subject.
+            // constructor throws for subject unless a default fills it in below.
             when (val index: Int = composite.j(descriptor)) {
                 -1 -> loop = false
                 0 -> {
@@ -68,6 +80,12 @@
         }
         // Runs once the loop ends, before the instance is built.
         composite.B(descriptor)
+        // Only now is it certain that no subject is coming. The bit decides, not the value, so an
+        // empty subject that was read is kept.
+        if (defaultSubject != null && (seen0 and 0x00000002) == 0) {
+            subject = defaultSubject
+            seen0 = seen0 or 0x00000002
+        }
         return NewMessageData(seen0, recipients, subject, content, opt)
     }
 
@@ -79,4 +97,14 @@
     }
 
     override fun c(): g_2 = descriptor
+
+    private class DefaultSubjectSerializer(private val defaultSubject: String) : u_2 {
+        private val descriptor: m0_2 = this.newDescriptor(subjectOptional = true)
+
+        override fun a(decoder: f_2): Any = decode(decoder, descriptor, defaultSubject)
+
+        override fun b(): Array<a_2?> = NewMessageDataSerializer.b()
+
+        override fun c(): g_2 = descriptor
+    }
 }
